Loading a model's key table gives the caller no way to learn how the load ended. loadModel quietly fills in the shared remote type when the table arrives. When the request fails, or the table has no rtype, nothing happens and nobody is told. A screen that needs the remote type before sending air-conditioner keys cannot wait for it, retry, or report a failure. Callers should be able to ask for the key table or the error, delivered the same way as every other answer from this API. Existing calls that pass only the kfid must keep working unchanged.

Today loadModel(String kfid) passes a ResultCallback<KeysBean> to BrandRepository.requestKeys. On success it copies keys.getRtype() into RemoteConfig.Retype, but only when the rtype is not null. On error it does nothing. Its own comment says so: the caller is not told either way. All the other requests in this class answer through a listener, wrapped in a ThreadHub task. loadModel is the one fire-and-forget call.

This matters because of how the remote type is used. The air-conditioner screen and the matching screen call loadModel(kfId) and then, probably soon after, send air keys. Other code reads RemoteConfig.Retype to know how to treat those keys. Nothing tells those screens whether Retype has been refreshed, left at an older model's value, or never set because the request failed. They can only hope it is ready by the time they read it. I want the outcome to be observable without changing what the plain call does.

I will add a second loadModel that takes a callback. The one-argument version will delegate to it with null. That keeps every existing loadModel(kfId) call compiling and behaving exactly as now: Retype is updated on a non-null rtype, and nothing else happens. The new method does the same update and then, if a callback was given, reports the result through ThreadHub.get().execute, as requestModels, requestAirKey and requestKey already do. The null check is simply the "no one is listening" case of this one method, not a general guard.

The callback type needs a home. The existing listener interfaces (ModelListCallback, AirKeyCallback, KeyCallback) live in another package. I should not invent files there. The natural place is a small public interface nested in RemoteApi. Screens will implement it by name, just as they implement the other callbacks and pass this. I will call it ModelLoadCallback, with onModelLoaded and onModelLoadError, following the onModelList / onModelListError pattern of the model list listener.

What the success method carries took some thought. I could pass only the rtype, but I do not want to fix its Java type here. This class only moves it from keys.getRtype() into RemoteConfig.Retype and never names the type. So I will pass the whole KeysBean. That also gives the caller the key table itself, which is what requestKeys fetches. I will also pass the kfid back. A screen that loads more than one model, or reloads after picking another, can then tell which answer arrived without keeping its own bookkeeping.

The missing-rtype case has two obvious shapes: report it as an error, or report it as success and let the caller look. Reporting an error would mean inventing an error code with no meaning defined anywhere in this file. So I treat it as a success: the table arrived. The interface documentation states that Retype keeps its previous value when the rtype is null, and the caller can check keys.getRtype() itself. The inline comment in onSuccess changes accordingly. Its claim that the caller is not told becomes false, so I rewrite it to say the callback still gets the table.

On error, Retype is left untouched as before. The callback gets the kfid, the code and String.valueOf(tr), the same conversion the other three requests use. A null Throwable therefore arrives as the text "null". Keeping that identical across the API avoids one more special case for callers.

Ordering matters. The Retype assignment happens inside onSuccess on whatever thread the repository answers on, before the ThreadHub task is queued. So by the time onModelLoaded runs, Retype already holds the new rtype when there was one. The interface doc can promise that. The reverse order would let a listener read a stale Retype from inside its own success callback.

Two examples. First, loadModel("k1", cb) and the repository answers with a KeysBean whose rtype is non-null. Under the present lines there is no two-argument method at all. The one-argument call sets Retype and returns silently. Under the new lines, Retype is set to that rtype first, then a ThreadHub task calls cb.onModelLoaded("k1", keys). Second, the repository calls onError(code, null) for "k1". Today nothing happens and Retype keeps whatever it held, possibly another model's type. Under the new lines Retype is still unchanged, and cb.onModelLoadError("k1", code, "null") runs on the hub. With loadModel("k1") and no callback, both cases behave exactly as now.

Some behaviour deliberately stays the same. If the repository answers with a null KeysBean, keys.getRtype() throws before any callback is reached, just as it throws today. Hiding that inside the new path would change the existing behaviour. I am also not adding protection against two overlapping loads racing to set Retype. That is a separate question, and passing kfid back at least lets a caller ignore answers it no longer wants. The repository may well answer synchronously from a cache, as the requestModels comment says happens for models. In that case the ThreadHub wrapping gives the same guarantee as elsewhere: the listener never runs inside the caller's stack frame, at least not when the hub posts to the main thread.

The file-level comment describes loadModel as not calling back, and the class comment does not mention the key table. Both need updating so they describe the optional callback and the key table as one of the answers. Nothing else changes: no new imports, since KeysBean, ThreadHub and RemoteConfig are already imported, no protocol change, and requestKeys is called with the same kfid.

A test should pin down four things with a fake repository and a hub that runs tasks immediately. First, a non-null rtype sets Retype before onModelLoaded fires, and the same kfid and KeysBean come back. Second, a null rtype leaves Retype unchanged but still fires onModelLoaded. Third, an error leaves Retype unchanged and fires onModelLoadError with the code and "null" for a null Throwable. Fourth, the one-argument loadModel still updates Retype and invokes no callback at all.

@@ -2,8 +2,9 @@
  * Forwards each remote-screen request to BrandRepository and hands the outcome to the caller's
  * listener. The listener call is wrapped in a ThreadHub task, whether the repository answers at
  * once from its cache or later from the server. The error text is String.valueOf of the Throwable,
- * so a null Throwable arrives as "null". loadModel does not call back; it only updates the shared
- * RemoteConfig.Retype that other code reads.
+ * so a null Throwable arrives as "null". loadModel updates the shared RemoteConfig.Retype that
+ * other code reads and, when given a ModelLoadCallback, also reports the key table or the error to
+ * it in the same way; without one it does not call back.
  */
 package api;
 
@@ -22,9 +23,9 @@
 import mainthread.ThreadHub;
 
 /**
- * The remote screens' requests: the models of a brand, and the IR data of a key (by key id) or
- * of an air-conditioner state, for the model's kfid. Answers reach the callbacks on the main
- * thread.
+ * The remote screens' requests: the models of a brand, the key table of a model, and the IR data
+ * of a key (by key id) or of an air-conditioner state, for the model's kfid. Answers reach the
+ * callbacks on the main thread.
  */
 public class RemoteApi {
     /**
@@ -34,6 +35,23 @@
 
     public static RemoteApi getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Told how a loadModel call ended. Both methods run as ThreadHub tasks, like the other
+     * callbacks here.
+     */
+    public interface ModelLoadCallback {
+        /**
+         * The key table of kfid arrived. RemoteConfig.Retype already holds its rtype when that is
+         * not null; otherwise Retype keeps its previous value.
+         */
+        void onModelLoaded(String kfid, KeysBean keys);
+
+        /**
+         * The key table of kfid could not be fetched; RemoteConfig.Retype is unchanged.
+         */
+        void onModelLoadError(String kfid, int code, String message);
     }
 
     /**
@@ -90,21 +108,38 @@
     }
 
     /**
-     * Fetches the model's key table and keeps its remote type in RemoteConfig.Retype.
+     * Fetches the model's key table and keeps its remote type in RemoteConfig.Retype, without
+     * telling the caller how the request ended.
      */
     public void loadModel(String kfid) {
+        loadModel(kfid, null);
+    }
+
+    /**
+     * Fetches the model's key table, keeps its remote type in RemoteConfig.Retype and then reports
+     * the outcome to callback, which may be null when the caller does not need it.
+     */
+    public void loadModel(String kfid, ModelLoadCallback callback) {
         BrandRepository.requestKeys(kfid, new ResultCallback<KeysBean>() {
             @Override
             public void onSuccess(KeysBean keys) {
-                // An answer without an rtype keeps the previous Retype, and an error below also
-                // leaves it as it was; the caller is not told either way.
+                // An answer without an rtype keeps the previous Retype; the callback still gets
+                // the table so the caller can tell the two cases apart.
                 if (keys.getRtype() != null) {
                     RemoteConfig.Retype = keys.getRtype();
+                }
+                if (callback != null) {
+                    ThreadHub.get().execute(() -> callback.onModelLoaded(kfid, keys));
                 }
             }
 
             @Override
             public void onError(int code, Throwable tr) {
+                // Retype stays as it was.
+                if (callback != null) {
+                    ThreadHub.get().execute(
+                            () -> callback.onModelLoadError(kfid, code, String.valueOf(tr)));
+                }
             }
         });
     }
